Answer-card buttons can show the wrong colours. An item whose status has no styling of its own, such as one that cannot be answered, keeps whatever background and text colour the button had before. In the answer card, views are recycled, so such an item can look answered, correct or wrong because of a different question. A theme change also leaves it unstyled. Data that is neither question nor solution data crashes instead of rendering. Every item should get a complete, predictable look for its number and status.

The answer card adapter recycles its item views: it reuses convertView as an AnswerItem and calls render on it for the new position. So whatever render does not set explicitly is carried over from the item the view showed before. render does set the number text on every call. The styling, however, comes only from the branches in renderQuestion and renderSolution, and each of those is a chain of if / else if with no final else.

In renderQuestion only STATUS_ANSWERED and STATUS_NOT_ANSWERED apply a drawable and text colour. STATUS_CANT_BE_ANSWERED, which is -1, matches neither, and the field comment says so: it "leaves the current styling as it is". In renderSolution the same holds for STATUS_CANT_BE_ANSWERED and for any value outside 0, 1 and 2. The comment above setText in render admits it as well: a status that matches no branch keeps the number but not new colours.

Take a concrete case. A recycled view was last bound to a question with answer status STATUS_ANSWERED, so it carries selector_answer_btn_answered and text_answer_answered. It is then bound to question data with index 7 and status STATUS_CANT_BE_ANSWERED. Today the button reads "8" but keeps the answered drawable, so an unanswerable question looks answered. A solution view that last showed a STATUS_CORRECT item and is rebound to a STATUS_CANT_BE_ANSWERED item still looks correct. Under the new lines both cases get selector_answer_btn_not_answered with text_answer_not_answered. applyTheme goes through render too, so today a theme change never restyles such an item into the new theme. Under the new lines it does.

The second weakness is in render itself. Anything that is not AnswerItemQuestionData is cast straight to AnswerItemSolutionData. getAnswerItemData in the adapter and fragments is declared to return the base AnswerItemData, which is a public, instantiable class. Data of exactly that type fails with a ClassCastException. I give it an explicit branch as well. Plain data has no status, so the only honest look is the neutral one.

For the fallback look I use the not-answered styling. It is the neutral appearance the card already uses for unanswered questions and, in solutions, for STATUS_UN_ANSWER. It needs no new resources. I considered adding explicit branches only for STATUS_CANT_BE_ANSWERED and keeping the rest as they are. But that still leaves unknown values stale, and the recycling problem is about every value that has no branch. A final else in each chain closes the gap completely. Giving unanswerable items a look of their own would need a drawable and colour that this code does not reference, so I keep to what exists.

The not-answered pair of theme calls already appears twice, and it would now be the fallback in three places. So I move it into one private helper that applies the background drawable and text colour through getThemePlugin exactly as before. renderQuestion keeps its STATUS_ANSWERED branch and turns the rest into else with the helper. renderSolution keeps STATUS_WRONG and STATUS_CORRECT and turns the STATUS_UN_ANSWER branch into a final else with the helper. STATUS_UN_ANSWER therefore gets exactly the resources it got before. render gains an instanceof check for AnswerItemSolutionData and an else that calls the helper.

The answered, not-answered, wrong, correct and un-answered statuses keep the same drawables and colours they have now. The number text, the zero-based-plus-one display and the order in which text and styling are applied all stay the same. The click path through the inner button is untouched. What a caller notices is that items with STATUS_CANT_BE_ANSWERED or unknown statuses now look not-answered instead of stale. It also notices that plain AnswerItemData renders instead of throwing.

Three comments become false and need mending. The answerStatus field comment says STATUS_CANT_BE_ANSWERED leaves the styling as it is. The solution status comment says it changes no styling. The comment above setText in render says unmatched statuses get no new colours. Each is rewritten to say that such statuses are styled like the not-answered state.

The debug line in renderSolution reads data.questionIndex. That stays correct, because render assigns data before dispatching, and I leave it alone.

A test should bind one AnswerItem first to an answered question and then to STATUS_CANT_BE_ANSWERED data. It should check that the second render applies the not-answered resources. It should do the same with a STATUS_CORRECT solution followed by a STATUS_CANT_BE_ANSWERED solution, and with a status such as 5. It should also check that rendering a plain AnswerItemData no longer throws and shows index plus one. Finally, the existing answer-card tests should still see the same styling for the five statuses that already had branches.

@@ -70,8 +70,8 @@
 		public static final int STATUS_NOT_ANSWERED = 0;
 		public static final int STATUS_ANSWERED = 1;
 		/**
-		 * Defaults to 0, which is STATUS_NOT_ANSWERED. STATUS_CANT_BE_ANSWERED matches no branch
-		 * in renderQuestion, so it leaves the current styling as it is.
+		 * Defaults to 0, which is STATUS_NOT_ANSWERED. STATUS_CANT_BE_ANSWERED and any other value
+		 * without a branch of its own in renderQuestion are styled like STATUS_NOT_ANSWERED.
 		 */
 		private int answerStatus;
 
@@ -95,7 +95,8 @@
 		public static final int STATUS_UN_ANSWER = 2;
 		/**
 		 * Defaults to 0, which is STATUS_WRONG, so new solution data looks wrong until setStatus
-		 * is called. STATUS_CANT_BE_ANSWERED changes no styling.
+		 * is called. STATUS_CANT_BE_ANSWERED and any other unknown value are styled like
+		 * STATUS_UN_ANSWER.
 		 */
 		private int status;
 
@@ -122,6 +123,18 @@
 
 	public AnswerItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Neutral styling used for unanswered items and for every status without styling of its own,
+	 * so that a recycled view never keeps the colours of the item it showed before.
+	 */
+	private void applyNotAnsweredStyle() {
+		getThemePlugin()
+				.applyBackgroundDrawable(button,
+						R.drawable.selector_answer_btn_not_answered)
+				.applyTextColor(button,
+						com.edu.android.common.R.color.text_answer_not_answered);
 	}
 
 	private void renderQuestion(AnswerItemQuestionData answerQuestionItem) {
@@ -131,12 +144,9 @@
 							R.drawable.selector_answer_btn_answered)
 					.applyTextColor(button,
 							com.edu.android.common.R.color.text_answer_answered);
-		} else if (answerQuestionItem.getAnswerStatus() == AnswerItemQuestionData.STATUS_NOT_ANSWERED) {
-			getThemePlugin()
-					.applyBackgroundDrawable(button,
-							R.drawable.selector_answer_btn_not_answered)
-					.applyTextColor(button,
-							com.edu.android.common.R.color.text_answer_not_answered);
+		} else {
+			// STATUS_NOT_ANSWERED, STATUS_CANT_BE_ANSWERED and any unknown status.
+			applyNotAnsweredStyle();
 		}
 	}
 
@@ -155,12 +165,9 @@
 							R.drawable.selector_answer_btn_correct)
 							.applyTextColor(button,
 									com.edu.android.common.R.color.text_answer_answered);
-		} else if (answerQuestionItem.getStatus() == AnswerItemSolutionData.STATUS_UN_ANSWER) {
-			getThemePlugin()
-					.applyBackgroundDrawable(button,
-							R.drawable.selector_answer_btn_not_answered)
-					.applyTextColor(button,
-							com.edu.android.common.R.color.text_answer_not_answered);
+		} else {
+			// STATUS_UN_ANSWER, STATUS_CANT_BE_ANSWERED and any unknown status.
+			applyNotAnsweredStyle();
 		}
 
 	}
@@ -218,13 +225,16 @@
 	public void render(AnswerItemData answerItemData) {
 		data = answerItemData;
 		L.d(this, "====-===data.questionIndex=" + String.valueOf(data.questionIndex));
-		// Sets the number text before styling; a status that matches no branch keeps the number
-		// but not new colours.
+		// Sets the number text before styling; every kind of data and every status ends in a
+		// complete styling, so a recycled view keeps nothing of the item it showed before.
 		button.setText(String.valueOf(answerItemData.getQuestionIndex() + 1));
 		if (answerItemData instanceof AnswerItemQuestionData) {
 			renderQuestion((AnswerItemQuestionData) answerItemData);
+		} else if (answerItemData instanceof AnswerItemSolutionData) {
+			renderSolution((AnswerItemSolutionData) answerItemData);
 		} else {
-			renderSolution((AnswerItemSolutionData) answerItemData);
+			// Plain data carries no status of its own.
+			applyNotAnsweredStyle();
 		}
 	}
 
